When a user searches again before the previous results have arrived, the late reply for the old keyword is still accepted. It fills the tab with results for the old words and leaves its paging position behind for the new search. Asking for more while a request is still running also fetches the same page twice.

A tab should only ever show results for the latest search. A late successful reply to an earlier search, including any prompt it carries, should have no effect, and a late failure should not blank the tab. Loading more should do nothing until the running request for that search has finished.

The presenter keeps the keyword and the paging cursor as two plain fields shared by every request it sends. `toRefresh` empties the cursor, stores the keyword and asks for the first page; `toLoadMore` asks again with whatever the fields hold at that moment. Both values are read when the request is built, so a later change to the fields does not alter a request already sent. The trouble is on the way back.

A reply carries nothing that ties it to the search it came from. `onSuccess` hands every response to `handleSearchResponse`, which writes `cursor` whenever the response has one, then goes on to the prompt and, as the class comment describes, to the list or the empty view. It never asks whether the keyword has moved on in the meantime.

Take a user who searches "cat" and then quickly "dog". Two first-page requests are out, both with an empty cursor. Suppose the "dog" reply lands first with cursor "d1", and the "cat" reply lands after it with cursor "c1". Under the present lines `cursor` ends as "c1" while `keyword` is "dog", and the tab is given the cat results. The next `toLoadMore` then sends "c1" together with "dog", a pair the server never handed out. What comes back from that is anyone's guess.

The second gap is in `toLoadMore`, which calls `requestSearch(false)` unconditionally. If the cursor is "d1" and the method is called twice before the first reply, both requests carry "d1" and both replies bring the same page, which the view most likely appends twice. It is worse straight after a refresh: the cursor is still empty, so a load-more at that point asks for the first page again and delivers it as if it were a further page.

Both problems share one cause: the state belongs to a search, but it is stored on the presenter. So I want to give each search its own small object holding its keyword, its cursor and whether a request for it is running. I call it `SearchRound`. `toRefresh` creates a new one, and the presenter keeps only a reference to the current one. Each request captures the round it was sent for in a final local, and the observer works with that local.

With that in place, staleness is a reference comparison: a reply is current exactly when `round == currentRound`. I prefer this to comparing keywords, because a user can search "cat", then "dog", then "cat" again, and the first reply would match on text although it belongs to an abandoned search. A counter would work as well, but it would sit beside the cursor, keyword and flag as a fourth field to keep in step. The object makes it impossible to reset one and forget another.

Cancelling the earlier request is the other obvious route. The observer is constructed with the presenter, so the base classes probably manage its lifetime, but I would have to check whether a single request can be cancelled without disturbing the others. Ignoring an outdated reply needs nothing from them and holds even when the reply is already on its way to the presenter.

In the "cat" and "dog" example the new lines behave like this. The "dog" reply sets its round's cursor to "d1". The "cat" reply arrives, clears the running flag on its own round and stops there, because that round is no longer current. The next `toLoadMore` sends "d1" with "dog". In the double load-more case the first call marks the round as running and the second does nothing; when the reply brings "d2", the following call goes out with "d2".

The running flag has to be cleared on every ending. I clear it at the start of `onSuccess`, before the response is handled, so that a view which asks for more as soon as it gets its list is not refused; by then the cursor has already been taken from the response. I also clear it at the start of `onError`, so a failed load-more can be tried again with the same cursor. Since the flag lives on the round, a late reply to an old search cannot unlock the current one by mistake. It is set before the model is called, in case a reply ever comes back synchronously.

For failures I keep `super.onError(e)` running for every error, outdated or not, since the shared handling there may do more than inform the user. Only the call to `showEmptyView` gets the extra condition. Today a failed refresh for "cat" that arrives after the "dog" results blanks a tab with good content in it. With the new condition only a failed refresh of the current round does that, and a failed load-more still leaves the list alone.

A prompt that arrives with an outdated reply is dropped together with the rest of it. I considered still showing it, but it answers a search the user has already left, and a half-applied reply is harder to reason about than one that is ignored whole.

The two fragments that own this presenter, one for rooms and one for users, pass the text to `toRefresh` and call `toLoadMore` without arguments, so no signature changes for them. What they may notice is a `toLoadMore` that sends nothing. A request is still running then, and its successful reply ends with the last-page report the class comment mentions, which is probably where they end their loading state. That is worth checking in both. A `toLoadMore` before any `toRefresh` goes out today with a null keyword and an empty cursor, and I keep that by starting the presenter with a round whose keyword is null.

There are limits I accept. If a request ended with neither `onSuccess` nor `onError`, its round would refuse further pages until the next refresh, which always starts a fresh round and so recovers. I also add no locking: refreshes, load-mores and replies probably all arrive on the main thread, because the replies drive views directly, and the present fields rely on the same thing.

Tests with a fake model that holds its observers should pin down the ordering. Refresh with "cat", refresh with "dog", answer "dog", then answer "cat": the view sees only the dog list, and the next load-more carries the dog cursor. The same sequence with a failing "cat" request must not show the empty view. Two load-mores in a row must reach the model once, and a third after a success or an error must reach it again. The class comment and the remark above the request describe shared state, so both need rewording to talk about rounds.

@@ -1,10 +1,14 @@
 /*
- * Drives one search result tab, for rooms when searchType is 1 or users when it is 2, and holds
- * the current keyword and paging cursor as shared state. toRefresh must run first: it stores the
- * keyword, clears the cursor and requests the first page. toLoadMore then repeats the request with
- * the cursor left by the previous reply. Each reply updates the cursor, shows any prompt, and
- * converts the body and optional banner. It then either shows the empty view or pushes the chosen
- * list to the view, and finally reports whether it was the last page.
+ * Drives one search result tab, for rooms when searchType is 1 or users when it is 2. The keyword,
+ * the paging cursor and whether a request is running belong to one SearchRound. toRefresh must run
+ * first: it starts a new round for the keyword and requests its first page. toLoadMore then repeats
+ * the request with the cursor left by the previous reply of that round, and does nothing while a
+ * request of that round is still running.
+ *
+ * A reply counts only while its round is the current one. It then updates the cursor, shows any
+ * prompt, and converts the body and optional banner. It then either shows the empty view or pushes
+ * the chosen list to the view, and finally reports whether it was the last page. A successful reply
+ * to an older round is dropped whole; a failed one only goes through the common error handling.
  */
 package com.zentezo.zalnera.search.mvvm.viewmodel;
 
@@ -26,11 +30,11 @@
     private HomeSearchItemComponent.IView view;
     private HomeSearchItemComponent.IMode model;
     private int searchType;
-    private String keyword;
     /**
-     * An empty cursor asks for the first page; it is replaced only by a cursor the server returns.
+     * The search the tab is showing or waiting for; every toRefresh replaces it. The initial round
+     * has no keyword and only serves a toLoadMore that comes before any toRefresh.
      */
-    private String cursor="";
+    private SearchRound currentRound = new SearchRound(null);
 
     public HomeSearchItemPresenter(HomeSearchItemComponent.IView view, int searchType) {
         this.view = view;
@@ -41,13 +45,23 @@
 
     private void requestSearch(boolean isRefresh) {
         MethodTracer.i(35944);
-        // The cursor and keyword are read now, when the request is built, so a reply that later
-        // changes cursor affects only the next request.
+        // The round is captured now, when the request is built, so the reply can tell whether a
+        // newer search has started since. Its cursor and keyword are read now as well, so a reply
+        // that later changes the cursor affects only the next request.
+        final SearchRound round = currentRound;
+        // Set before the call, so that a reply always finds the flag set and clears it.
+        round.requestRunning = true;
         model.fetchSearchListData(new MvpBaseObserver<ZalneRaBusiness.ResponsePPSearch>(this) {
             @Override
             public void onSuccess(ZalneRaBusiness.ResponsePPSearch responsePPSearch) {
                 MethodTracer.i(35942);
-                handleSearchResponse(responsePPSearch);
+                // Cleared before the reply is handled, so a view that asks for the next page as
+                // soon as it gets its list is not refused.
+                round.requestRunning = false;
+                // A reply to an older round must touch neither the view nor the current cursor.
+                if (round == currentRound) {
+                    handleSearchResponse(responsePPSearch);
+                }
                 MethodTracer.o(35942);
             }
 
@@ -58,7 +72,7 @@
                     // When a reply carries no cursor the old one stays, so the next load-more
                     // sends the same cursor again.
                     if (responsePPSearch.hasCursor()) {
-                        cursor = responsePPSearch.getCursor();
+                        round.cursor = responsePPSearch.getCursor();
                     }
                     if (responsePPSearch.hasPrompt()) {
                         PromptUtil.getInstance().showPrompt(responsePPSearch.getPrompt());
@@ -114,15 +128,18 @@
             @Override
             public void onError(Throwable e) {
                 MethodTracer.i(35941);
+                // A failed load-more can be repeated with the same cursor.
+                round.requestRunning = false;
                 super.onError(e);
-                // Only a failed refresh shows the empty view; a failed load-more leaves the
-                // current list as it is.
-                if (isRefresh) {
+                // Only a failed refresh of the current round shows the empty view; a failed
+                // load-more leaves the current list as it is, and so does the late failure of an
+                // older round.
+                if (isRefresh && round == currentRound) {
                     view.showEmptyView();
                 }
                 MethodTracer.o(35941);
             }
-        }, searchType,cursor,keyword);
+        }, searchType, round.cursor, round.keyword);
 
         MethodTracer.o(35944);
     }
@@ -131,7 +148,11 @@
     @Override
     public void toLoadMore() {
         MethodTracer.i(35945);
-        requestSearch(false);
+        // Until the running request has replied the cursor is still the one it was sent with, so
+        // another request now would fetch the same page a second time.
+        if (!currentRound.requestRunning) {
+            requestSearch(false);
+        }
         MethodTracer.o(35945);
     }
 
@@ -139,14 +160,37 @@
     @Override
     public void toRefresh(String keyword) {
         MethodTracer.i(35943);
-        // The cursor is cleared before requestSearch because that call reads cursor and keyword as
-        // they are at that moment.
-        cursor="";
-        this.keyword=keyword;
+        // The new round is set before requestSearch because that call works on the round that is
+        // current at that moment. Replies still on their way to the previous round are outdated
+        // from here on, even if the keyword is the same.
+        currentRound = new SearchRound(keyword);
         requestSearch(true);
         MethodTracer.o(35943);
     }
 
 
+    /**
+     * The state of one search, from its toRefresh until the next one. Requests keep a reference to
+     * the round they were sent for, and a reply is current only if that is still currentRound.
+     */
+    private static final class SearchRound {
+
+        private final String keyword;
+        /**
+         * An empty cursor asks for the first page; it is replaced only by a cursor the server
+         * returns for this round.
+         */
+        private String cursor = "";
+        /**
+         * True from the sending of a request of this round until its reply or failure.
+         */
+        private boolean requestRunning;
+
+        private SearchRound(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+
 
 }
